Saving a profile from the profile dialog always rebuilds its settings from scratch: every value the profile holds is thrown away and only what the default shared preferences contain right now is copied back. If a setting has no stored preference value at the moment of saving (for example, it was never touched since a reset), the profile silently loses the value it had. Callers should be able to ask for a save that updates the profile from the preferences but keeps its own values for tracked settings the preferences lack. Existing save and delete behaviour must stay exactly as it is.

Mode 0 of this listener is the save path. It starts by calling profile.map.clear(), then walks the default shared preferences and copies every entry whose key is in manager.items, and finally writes "travelType" from the profile's own field. The comment above the clear states the consequence outright: values whose keys are no longer in the preferences or in items are dropped. The items part is intended, but the preferences part is a loss. Shared preferences only hold keys that have been written. Any tracked setting that is absent there vanishes from the profile on save, even though the profile had a perfectly good value for it.

What I want is a second flavour of save that merges instead of replacing. Keys that are no longer tracked in manager.items should still go, since keeping them would let stale settings pile up in the stored data and later be applied by applyProfile. Tracked keys that appear in the preferences should still be overwritten with the preference value. Only tracked keys that the preferences do not hold should keep what the profile already has.

The listener picks its mode by constructor, with the argument order deciding between delete (position before profile) and save (profile before position). One caller builds the delete handler as new ProfileActionListener(this, position, profile) and another uses the three-argument form with the screen first. I cannot change either of those, so the default save stays as it is and the merge becomes an opt-in. I considered adding a new mode number, but mode is an int that the switch uses to decide save versus delete, with default meaning delete. A mode 2 would have to be threaded through the switch and would fall into the delete branch if I missed a spot. A boolean beside the mode reads better: the merge is a variant of saving, not a third action. So I add a public final field keepMissing, set it to false in both existing constructors, and add a four-argument save constructor (screen, profile, position, keepMissing). Its parameter order cannot collide with the existing ones.

In onClick, case 0 then branches before the copy loop. Without keepMissing it clears the map exactly as today. With it, it iterates profile.map.keySet() and removes every key that manager.items does not contain. Then the existing loop runs unchanged and overwrites tracked keys from the preferences. I use an explicit Iterator with remove() rather than removing inside a for-each, which would throw a concurrent modification exception. I type it as Iterator<?> because manager.items.contains takes an Object and the merge does not need to know the map's key type. That needs a java.util.Iterator import. I also have to move the ProfileManager manager = screen.manager declaration ahead of the branch, since the pruning uses manager.items. It still sits inside the switch block before the default branch's later manager = screen.manager assignment, so that reuse still compiles.

The "travelType" entry needs a moment's thought. If manager.items happens not to list "travelType", the merge pruning removes it. But the put after the loop writes it back from profile.travelType, the same as the clear path does. The final map always carries it either way, and the existing comment about it replacing any copied preference value stays true.

A worked example. Say the profile map is {fontSize=14, nightMode=true, oldKey=x, travelType=CAR}, manager.items contains fontSize, nightMode and travelType, and the preferences hold only fontSize=16. Under the current save, the map becomes {fontSize=16, travelType=CAR}: nightMode is lost. Under the merge save, oldKey is pruned, fontSize is overwritten with 16, nightMode=true survives and travelType is rewritten. The result is {fontSize=16, nightMode=true, travelType=CAR}. With the default constructors the result is still {fontSize=16, travelType=CAR}, so nothing changes for existing callers.

Everything after the map is built stays as it is: notifyItemChanged(position), updateData with getData(), and, for the active profile, dismissing the dialog, applyProfile and the restart. A merged active profile is therefore applied with the kept values too, which is the point. The delete branch is untouched.

The comments need care. The file header describes mode 0 as rebuilding the map from the preferences, which is no longer the whole story, so I add a sentence about the merge variant. The comment about clearing moves into the clear branch, and the merge branch gets its own comment stating what it keeps and what it drops.

A test should pin down three things. First, with keepMissing false the result equals today's for a map holding untracked and preference-absent keys. Second, with keepMissing true, tracked keys absent from the preferences keep their old values while untracked keys are removed. Third, in both modes, preference values win over stored ones and "travelType" comes from the profile's field.

@@ -2,7 +2,9 @@
  * Handles a button click in a profile dialog in one of two ways, fixed by which constructor built
  * it. Mode 0 rebuilds the profile's settings map from the default shared preferences, keeping only
  * keys listed in the manager's items, saves it to the database and, for the active profile,
- * applies it and restarts the activity. Any other mode removes the profile at the given position
+ * applies it and restarts the activity. A save handler built with keepMissing merges instead: it
+ * keeps the profile's own values for tracked keys the preferences do not hold and only drops keys
+ * no longer listed in items. Any other mode removes the profile at the given position
  * from the adapter, deletes its row and rewrites the stored order.
  */
 package com.daltelin.profile;
@@ -13,10 +15,15 @@
 import com.daltelin.core.ContextUtils;
 import com.daltelin.core.SQLiteUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ProfileActionListener implements DialogInterface.OnClickListener {
     public final int mode;
+    /**
+     * Save mode only: keep stored values for tracked keys missing from the preferences.
+     */
+    public final boolean keepMissing;
     public final int position;
     public final Profile profile;
     public final ProfileListView screen;
@@ -26,6 +33,7 @@
      */
     public ProfileActionListener(ProfileListView screen, int position, Profile profile) {
         this.mode = 1;
+        this.keepMissing = false;
         this.screen = screen;
         this.position = position;
         this.profile = profile;
@@ -35,7 +43,16 @@
      * Profile before position builds the save handler (mode 0).
      */
     public ProfileActionListener(ProfileListView screen, Profile profile, int position) {
+        this(screen, profile, position, false);
+    }
+
+    /**
+     * Builds the save handler (mode 0); with keepMissing it merges the preferences into the
+     * profile instead of rebuilding its map from them.
+     */
+    public ProfileActionListener(ProfileListView screen, Profile profile, int position, boolean keepMissing) {
         this.mode = 0;
+        this.keepMissing = keepMissing;
         this.screen = screen;
         this.profile = profile;
         this.position = position;
@@ -45,10 +62,18 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Clearing first drops values whose keys are no longer in the preferences or in
-                // items.
-                profile.map.clear();
                 ProfileManager manager = screen.manager;
+                if (keepMissing) {
+                    // Merging keeps stored values for keys the preferences do not hold, but still
+                    // drops keys that are no longer in items.
+                    for (final Iterator<?> it = profile.map.keySet().iterator(); it.hasNext(); ) {
+                        if (!manager.items.contains(it.next())) it.remove();
+                    }
+                } else {
+                    // Clearing first drops values whose keys are no longer in the preferences or in
+                    // items.
+                    profile.map.clear();
+                }
                 for (final Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(manager.activityRef.get()).getAll().entrySet()) {
                     if (!manager.items.contains(entry.getKey())) continue;
                     profile.map.put(entry.getKey(), entry.getValue());
